The splash ad's container is inflated onto the activity and never taken off again. After the splash closes, or when it fails to load, the inflated layout stays in the activity's content view for the rest of the session. Nothing in the class lets the app get rid of it.

The container should be removed once the splash is closed or its load fails. A later load should bring a fresh container back. Apps that want the old behaviour need a way to keep the container after close. The ad logic should otherwise stay as it is.

Today `initAd` posts one runnable to the UI thread. It inflates `R.layout.tp_splash`, adds it with `addContentView` using WRAP_CONTENT, centred horizontally, and stores the container found by `R.id.splash_container` in `adContainer`. `loadAd` then posts a second runnable that hands that container to `tpSplash.loadAd`. The listener's `onAdClosed` and `onAdLoadFailed` only log. `onDestroy` is empty. Once the splash view is on the activity, nothing in this class ever takes it off.

So after a splash is shown and closed, the inflated layout stays in the activity's content hierarchy on top of whatever the app draws next. The same happens when the load fails. Which of these is worse depends on what the layout holds, and I expect it is mostly an empty frame. Either way it is dead weight in the view tree, and it may catch touches or show a background depending on the layout. The class inflates the view, so the class should clean it up.

The first decision is where removal happens. The natural end points are `onAdClosed` and `onAdLoadFailed`, because after either one the container has no further use. `onAdImpression` and `onAdClicked` happen while the ad is still on screen, so they are out. `onDestroy` is a reasonable third point: it drops the references so the class doesn't hold a view of a dying activity.

Removal has a consequence for `loadAd`. Right now `loadAd` assumes `adContainer` was set once by `initAd`. If I null it after a close, a later `loadAd` would pass null to the SDK. So the inflation has to be repeatable. I move the inflate-and-add code out of `initAd`'s runnable into a private `attachSplashView` method that does nothing while a view is already attached. Both `initAd`'s runnable and `loadAd`'s runnable call it before anything reaches the SDK.

The first load then behaves exactly as now. `initAd`'s block attaches the view, and `loadAd`'s block finds it attached, skips the inflation and passes the same container. A load after a close or failure inflates a fresh layout first. The comment above `initAd`'s block still states the ordering; I only reword it to say the container is attached rather than looked up.

I considered removing only `adContainer` itself. But `addContentView` adds the inflated root `startView`, and the container may sit inside it. Removing only the inner view could leave the outer frame behind. So I keep a reference to the root in a new `splashView` field and remove that root from its parent. I write the removal as an `instanceof ViewGroup` check on `getParent()` and a cast, so no new import is needed.

While moving the lookup, I also run `findViewById` on `startView` instead of on `mActivity`. `View.findViewById` also matches the view itself, so this works whether `splash_container` is the root or a child. It also ties `adContainer` to the view this class owns, not to whatever the activity finds first. With the old view removed before a re-inflation, both lookups should give the same result. Scoping it just removes the question.

Removal needs the UI thread, and the SDK callbacks may well arrive off it. So `removeSplashView` posts through `mActivity.runOnUiThread` like every other view touch here, and returns early if `mActivity` is null. Inside the runnable it returns if `splashView` is already null. That makes a second close, or a close followed by `onDestroy`, harmless. `attachSplashView` runs only inside runnables already posted to the UI thread, so both fields are only touched there and need no further synchronisation.

Some apps may depend on the view staying, for instance if they reuse the container for something of their own. For them there is a public option, `setRemoveContainerOnClose(boolean)`, defaulting to true and documented next to `setLevelHomeStatus`. It governs the close and load-failure paths only. `onDestroy` always drops the view, because at that point the activity is going away anyway. The default does change what callers see: the overlay now disappears after close or failure. That is the point of the task, and the service that registers the splash by passing the activity and unit id to the constructor needs no change to get it.

Two examples. First, a load that fails. Today `onAdLoadFailed` logs the message and the inflated layout stays attached. If the app later calls `loadAd`, the SDK gets the same old container. With the new behaviour and the default option, the failure posts a removal: the root is taken off its parent, and `splashView` and `adContainer` become null. A later `loadAd` first inflates and attaches a new layout and then passes its container to the SDK.

Second, a splash with `setLevelHomeStatus(true)`. It loads, waits, is shown through `showAd`, then closes. Today the layout stays forever. Now it is removed on close, unless `setRemoveContainerOnClose(false)` was called beforehand, in which case everything behaves exactly as today.

Some edge cases remain. If `onAdClosed` fires while a new `loadAd` is already queued, the removal runnable and the attach runnable run in posting order. The attach in that queued `loadAd` runs first and finds the old view still attached, so the SDK receives the old container, which the removal then detaches. `loadAd`'s existing assumption that `tpSplash` exists is unchanged. A test should check four things: that the root view is detached after close and after a load failure; that it stays attached when the option is false; that a second `loadAd` after removal hands a non-null, attached container to the SDK; and that calling `onDestroy` twice does not throw.

@@ -26,8 +26,10 @@
 
     TPSplash tpSplash;
     ViewGroup adContainer;
+    View splashView;
 
     private boolean mIsLevelHome = false;
+    private boolean mRemoveContainerOnClose = true;
 
     public AdSplash(Activity activity, String id) {
         super(activity, id);
@@ -40,6 +42,51 @@
         this.mIsLevelHome = status;
     }
 
+    /**
+     * Whether the inflated splash container is taken off the activity once the ad closes or
+     * fails to load. Defaults to true; a later loadAd inflates it again.
+     */
+    public void setRemoveContainerOnClose(boolean remove){
+        this.mRemoveContainerOnClose = remove;
+    }
+
+    // Must run on the UI thread. Does nothing while the container is still attached.
+    private void attachSplashView() {
+        if (splashView != null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        View startView = LayoutInflater.from(mActivity).
+                inflate(R.layout.tp_splash, null);
+        if (startView != null) {
+            mActivity.addContentView(startView, params);
+            splashView = startView;
+            adContainer = startView.findViewById(R.id.splash_container);
+        }
+    }
+
+    private void removeSplashView() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashView == null) {
+                    return;
+                }
+                if (splashView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splashView.getParent()).removeView(splashView);
+                }
+                splashView = null;
+                adContainer = null;
+            }
+        });
+    }
+
     @Override
     public void initAd() {
         if (mIsInit){
@@ -55,20 +102,11 @@
         }
 
         // This block and the one in loadAd both go through runOnUiThread in that order, so the
-        // container is looked up before tpSplash.loadAd receives it.
+        // container is attached before tpSplash.loadAd receives it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                View startView = LayoutInflater.from(mActivity).
-                        inflate(R.layout.tp_splash, null);
-                if (startView != null) {
-                    mActivity.addContentView(startView, params);
-                    adContainer = mActivity.findViewById(R.id.splash_container);
-                }
+                attachSplashView();
             }
         });
 
@@ -88,6 +126,9 @@
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 NFDebug.LogI(NFTradPlus.TAG + "AdSplash onAdClosed: ");
+                if (mRemoveContainerOnClose){
+                    removeSplashView();
+                }
             }
 
             @Override
@@ -104,6 +145,9 @@
             public void onAdLoadFailed(TPAdError tpAdError) {
                 //加载广告失败
                 NFDebug.LogI(NFTradPlus.TAG + "AdSplash onAdFailed: " + tpAdError.getErrorMsg());
+                if (mRemoveContainerOnClose){
+                    removeSplashView();
+                }
             }
         });
         loadAd();
@@ -117,7 +161,9 @@
                 @Override
                 public void run() {
                     // Relies on initAd having created tpSplash, because this block has no null
-                    // check.
+                    // check. The container may have been removed after an earlier close or
+                    // failure, so it is attached again first.
+                    attachSplashView();
                     tpSplash.loadAd(adContainer);
                 }
             });
@@ -151,7 +197,7 @@
 
     @Override
     public void onDestroy() {
-
+        removeSplashView();
     }
 
     @Override
